Marker labels are always drawn at the full text size, however wide they turn out. When a label is wider than the pin icon, its first and last characters are cut off at the edges of the image, so the number on the map can be misread.

A label should stay inside the icon with a little space on each side. One that is too wide should appear smaller, at the same height in the pin, and be shortened with an ellipsis only when it would otherwise become unreadably small. Labels that already fit must look exactly as they do today.

The label goes onto the canvas through a single `drawText` call that takes `data.text`, a point derived from `iconCenter`, and `pinTextPaint`. Nothing there compares the width of the text with the width of the icon. The paint is fixed at 14dp and centres the text on the given x, so a longer string simply grows to the left and right. The canvas clips to the bitmap, and the bitmap has the size of the icon, so whatever passes its edges is lost.

Take the 40×60 icon from the comment, at a density where 1dp is one pixel. A label that measures 50 pixels at 14dp is centred on x=20, so it runs from -5 to 45 and loses 5 pixels on each side. For a number this is worse than an ugly marker, because a clipped first digit can leave something that still reads as a different number. The order details map passes a running index or a single ellipsis character as the label, so its short labels should fit. The class itself accepts any string, though, and nothing warns a caller that one is too wide.

A wider bitmap would also stop the clipping, but the text would then hang over the pin and the white letters would lie directly on the map. Lowering the 14dp for everyone would change every marker that looks right now. Shortening every wide label straight away would throw away digits that could still be shown. So I shrink first and shorten only as a last resort. The room for text is 80% of the icon width, which leaves a tenth free on each side. The fraction is a judgement about the artwork, and it still has to be checked by eye against both pin drawables.

The size follows from one measurement. If the text is no wider than the limit, the shared paint is used as it is. Otherwise the text size is scaled by the limit divided by the measured width, and it never goes below 8dp. In the example the limit is 32 pixels, so the 50-pixel label is drawn at 14×32/50, about 9 pixels, and keeps all its characters. A label that measures 80 pixels would need 5.6 pixels, so it stops at 8. It is then still about 46 pixels wide, and `TextUtils.ellipsize` cuts its end to fit in 32.

Text width is not perfectly proportional to text size, because glyph advances may be rounded. A scaled label can therefore measure a fraction of a pixel over the limit. If I passed every shrunken label through `ellipsize`, such a fraction could cost it its last digits. For that reason only a label at the smallest size goes through `ellipsize`, which returns the text whole when it fits. The free tenth on each side absorbs the rounding in the other cases.

`pinTextPaint` is shared between markers, so changing its text size in place would make every later marker small unless each call restored it. A copy for the labels that need one avoids that state altogether. The cost is one small object for a wide label and nothing for an ordinary one. The comments that describe a single paint for every marker have to say this as well.

The y coordinate is a baseline, so smaller text on the same baseline would look as if it had slipped down in the pin. I raise the baseline by the difference between the line middles of the two paints, each taken from its ascent and descent. For a label that fits, both sides of that subtraction come from the same paint, so the shift is zero and the text lands on the same point as now, for example x=20, y=33 on the 40×60 precise icon.

A test on a device or with real graphics should pin down three things. A short label gives the same pixels as before, also when it is drawn right after a very wide one on the same instance. A moderately wide label leaves the outer columns of the icon untouched by text. A very long one does the same and ends in an ellipsis, which is easiest to confirm by looking at the rendered image.

@@ -1,8 +1,9 @@
 /*
  * Draws an address pin drawable into a bitmap, writes a short text label on it and pairs the
  * result with an anchor as a map marker image. The style chooses the drawable, where the label
- * sits inside the icon and the anchor point. createMarkerImage can be called repeatedly and shares
- * one lazily built text paint.
+ * sits inside the icon and the anchor point. A label too wide for the icon is drawn smaller and, at
+ * the smallest size, shortened. createMarkerImage can be called repeatedly and shares one lazily
+ * built text paint, which is copied for the smaller labels.
  */
 package com.zenberel.delivery.ui.orders.maps
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -35,7 +37,8 @@
     )
 
     /**
-     * Built on first use and reused for every marker this instance draws: white, 14dp, centred
+     * Built on first use and shared by the markers this instance draws; [paintForWidth] copies it
+     * for labels that need a smaller size. White, 14dp, centred
      * horizontally on the x given to drawText.
      */
     private val pinTextPaint: TextPaint by lazy {
@@ -48,6 +51,26 @@
             textAlign = Paint.Align.CENTER
         }
     }
+
+    /** Labels are not shrunk below this size, as they would be unreadable on the map. */
+    private val minTextSize: Float by lazy { context.contextDpToPx(8f) }
+
+    /**
+     * Returns the shared paint if the text fits into maxWidth, otherwise a copy with the text size
+     * scaled down to fit, but not below [minTextSize].
+     */
+    private fun paintForWidth(text: String, maxWidth: Float): TextPaint {
+        val width = pinTextPaint.measureText(text)
+        if (width <= maxWidth) return pinTextPaint
+
+        val fittingSize = pinTextPaint.textSize * maxWidth / width
+        return TextPaint(pinTextPaint).apply {
+            textSize = fittingSize.coerceAtLeast(minTextSize)
+        }
+    }
+
+    /** Middle of a text line relative to its baseline, negative when above it. */
+    private fun lineMiddle(paint: TextPaint): Float = (paint.ascent() + paint.descent()) / 2f
 
     fun createMarkerImage(data: Data): MarkerImage {
         val resId: Int
@@ -98,19 +121,31 @@
         drawable.draw(canvas)
 
         // A fresh canvas clips to the whole bitmap, so this is the intrinsic size; a 40×60 precise
-        // icon puts the label at x=20, y=33 (60×0.55 rounded), with y as the text baseline.
+        // icon puts the label at x=20, y=33 (60×0.55 rounded), with y as the baseline at full size.
         val iconSize = Point(canvas.clipBounds.width(), canvas.clipBounds.height())
+
+        // The label may take 80% of the icon width, which leaves a tenth free on each side.
+        val maxTextWidth = iconSize.x * 0.8f
+        val textPaint = paintForWidth(data.text, maxTextWidth)
+        // Only a label at the smallest size can still be too wide, so only that one is shortened.
+        val text = if (textPaint.textSize > minTextSize) {
+            data.text
+        } else {
+            TextUtils.ellipsize(data.text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        }
+        // Raises a smaller label to the middle line of a full-size one; zero at full size.
+        val baselineShift = lineMiddle(pinTextPaint) - lineMiddle(textPaint)
 
         // Draw text on location on bitmap
         canvas.drawText(
             // text
-            data.text,
+            text,
             // x location
             (iconSize.x * iconCenter.x).roundToInt().toFloat(),
             // y location
-            (iconSize.y * iconCenter.y).roundToInt().toFloat(),
+            (iconSize.y * iconCenter.y).roundToInt().toFloat() + baselineShift,
             // paint
-            pinTextPaint
+            textPaint
         )
 
         // Pairs the labelled bitmap with the style's anchor fraction.
